Registering an Android Handler with the indexer has no effect. addHandler and removeHandler keep a list, but nothing ever sends to it. Code that wants to follow indexing on its own thread, typically the UI thread, still has to implement the full listener interface and switch threads itself. Registered handlers should receive a message for every indexing event: start, progress, complete, stop and fail, for every document. Each message should carry the document, the progress figures and the error kind. Handlers whose thread has ended must not pile up or break delivery.

The indexer already has two ways to tell the outside world what it is doing. There are IndexingListener objects, kept per document or globally, and a coarse OnActionListener for busy and idle. Alongside them the class keeps a list of android.os.Handler objects, managed by addHandler and removeHandler. That list is written and never read. No event ever reaches a handler, so a caller who registers one gets silence. That is the gap I want to close.

The cause is plain. The five callbacks of mInternalIndexingListener (onStart, onProgress, onComplete, onStop, onFail) are the single place where every event fans out. Each one walks the per-document listeners, then the global listeners, then signals OnActionListener. The handler list is not part of that walk. So the natural fix is to add one more fan-out step to each of those five methods, between the global listeners and the busy/idle signal. That way the order of delivery for everything that already exists stays the same.

Handlers matter here because of threads. The callbacks run on whatever thread raised the event. Progress, complete and all fails come from the worker thread. onStop is often raised on the caller's thread from cancel, delete, clear or stop, and stop raises it after joining the worker. A listener that touches views has to hop threads itself. A Handler does that hop for free, because a message sent to it is handled on its own looper. The half-built handler support was probably meant for exactly this, so completing it fits the class better than adding another listener variant.

I also considered keeping handlers as a thin adapter: wrap each Handler in an IndexingListener and push it into mIndexingListeners. That would reuse the existing walk. But removeHandler would then have to find the wrapper again, and the public add/remove pair would become a second view of the same list. It would also offer no way to drop handlers whose looper has died. A small dedicated dispatch method that reads the handler list directly is simpler and keeps the two mechanisms independent.

A message needs a what code and a payload. I define five public int constants for the what values, one per event kind. I start them at 1001 rather than 1, because a handler owned by an activity usually already switches on its own small codes. A base reduces the chance that an indexing message is mistaken for one of them. For the payload I add a small immutable nested class carried in Message.obj. It holds filePath, totalCount, progress and errorType.

I avoid a Bundle because the fail event has to carry an ErrorType. Putting that into a Bundle would depend on how ErrorType is declared, which is probably an enum in this package, but I would rather not rest on it. A plain object in obj has no such requirement, and it lets a receiver read typed fields without string keys. Fields that do not apply to an event are left at 0 or null. Start carries totalCount with progress 0. Progress carries both figures. Fail carries errorType. Complete and stop carry only the path. I state this in the class comment so receivers know what to read.

The dispatch method builds one event object per callback and sends one message per handler, using handler.obtainMessage(what, event) and handler.sendMessage. Sharing the event between handlers is safe because its fields are final. The messages themselves are distinct, since each handler.obtainMessage call returns its own Message. Using obtainMessage and sendMessage means the file needs no new import: Handler is already imported, and Message never has to be named.

Threading needs care. addHandler and removeHandler are called from the caller's thread. Dispatch runs on the worker thread, or on the caller's thread for stop events. Today the ArrayList is used without any lock, which was harmless only because nothing iterated it. Now I synchronize on the list in addHandler, removeHandler and the dispatch loop. The handlers field is never reassigned, so its object is a stable monitor.

Holding that lock while sending is fine. sendMessage only enqueues and never runs the receiver's code inline, so no callback can re-enter the indexer while the lock is held. This is the same property that makes handlers safer than synchronous listeners inside stop, which holds mLockObject while calling onStop.

Dead handlers are the main edge case. When a handler's looper has quit, for example after its HandlerThread ended, sendMessage returns false. Without care such handlers would stay in the list forever and be retried on every progress step. So the loop walks the list from the end, like the listener walks in this class do. When sendMessage refuses, the loop removes that index, which is safe because removal behind the cursor does not disturb the walk.

A related point is that removeHandler only stops future messages. Messages already queued on that handler's looper will still be delivered. I leave them alone on purpose. Removing them by what code could also remove unrelated messages the owner sends with the same codes, and they cannot be matched by object because every event is a fresh instance. The doc comment on removeHandler says this, so receivers that tear down should ignore late messages.

Some examples of the new behaviour. When the worker calls onProgress(path, 100, 37), global listeners get their call as before. Each registered handler then receives a message with what 1002 whose obj has filePath path, totalCount 100, progress 37 and a null errorType. OnActionListener then hears busy, as before. When cancel raises onStop(path) for a queued entry, each handler receives what 1004 with totalCount and progress 0 and a null errorType. Before these changes both situations produced nothing at all for a handler. A failure reported with any ErrorType yields what 1005 with that value in errorType.

Nothing existing changes. The signatures of addHandler and removeHandler stay as they are. The IndexingListener interface, the listener order, the busy/idle rules and the behaviour of enqueue, cancel, delete and registerIndexingListener are untouched. Besides the five callbacks, addHandler and removeHandler, only comments move. The header comment names handlers in the fan-out order, and the comment on mInternalIndexingListener mentions the handler step. The comment on addHandler documents the message format and the thread each message is handled on.

A test should register a Handler on a test looper, enqueue a small document and drain the looper. It should then check that the what codes arrive as one start, progress steps in increasing order, and one complete, all for the same filePath. A second case should make a document fail and check that the fail message carries the reported errorType and that no complete follows. A third should call removeHandler before enqueueing and confirm that no new message arrives. A fourth should quit a handler's looper, raise an event, and confirm that the handler is dropped while a live handler registered beside it still receives the message.

@@ -5,8 +5,8 @@
  * reported in TOTAL_PROGRESS_STEPS steps, followed by commit or rollback. stop pauses the worker
  * by clearing mIndexingThread and joining it; the worker notices after each row, rolls back and
  * puts its document back at the head of the queue. start then creates a fresh thread for the
- * remaining queue. Events fan out to per-document listeners, then to global listeners, then to the
- * busy/idle OnActionListener.
+ * remaining queue. Events fan out to per-document listeners, then to global listeners, then as
+ * messages to registered Handlers, then to the busy/idle OnActionListener.
  */
 package org.valrito.bookserivce;
 
@@ -230,10 +230,56 @@
 	};
 
 	OnActionListener mOnActionListener;
+
+	/**
+	 * Message.what values of the messages sent to handlers registered with addHandler. The base
+	 * keeps them apart from the small codes a handler may already use for its own messages.
+	 */
+	public static final int MSG_INDEXING_START = 1001;
+	public static final int MSG_INDEXING_PROGRESS = 1002;
+	public static final int MSG_INDEXING_COMPLETE = 1003;
+	public static final int MSG_INDEXING_STOP = 1004;
+	public static final int MSG_INDEXING_FAIL = 1005;
+
+	/**
+	 * Carried in Message.obj of every handler message. totalCount and progress are set only for
+	 * start (progress 0) and progress messages and are 0 otherwise; errorType is set only for fail
+	 * messages and is null otherwise.
+	 */
+	public static class IndexingEvent{
+		public final String filePath;
+		public final int totalCount;
+		public final int progress;
+		public final ErrorType errorType;
+
+		IndexingEvent(String filePath,int totalCount,int progress,ErrorType errorType){
+			this.filePath=filePath;
+			this.totalCount=totalCount;
+			this.progress=progress;
+			this.errorType=errorType;
+		}
+	}
+
+	/**
+	 * Sends one message per registered handler, each handled later on that handler's own thread.
+	 * A handler whose looper has quit refuses the message and is dropped from the list.
+	 */
+	private void dispatchToHandlers(int what,String filePath,int totalCount,int progress,ErrorType errorType){
+		IndexingEvent event=new IndexingEvent(filePath, totalCount, progress, errorType);
+		synchronized (handlers) {
+			for(int i=handlers.size()-1;i>=0;i--){
+				Handler handler=handlers.get(i);
+				if(!handler.sendMessage(handler.obtainMessage(what, event)))
+					handlers.remove(i);
+			}
+		}
+	}
+
 	/**
 	 * Forwards each event to per-document listeners, then to global listeners, walking each list
-	 * from the end so that self-removal during a callback is tolerated. It then signals
-	 * OnActionListener: start and progress always mean busy, while complete, stop and fail mean
+	 * from the end so that self-removal during a callback is tolerated. It then sends the event as a
+	 * message to every registered Handler and signals OnActionListener: start and progress always
+	 * mean busy, while complete, stop and fail mean
 	 * busy only if entries remain queued.
 	 */
 	IndexingListener mInternalIndexingListener=new IndexingListener() {
@@ -252,6 +298,7 @@
 				for(int i=mIndexingListeners.size()-1;i>=0;i--)
 					mIndexingListeners.get(i).onStart(filePath,totalCount);
 			}
+			dispatchToHandlers(MSG_INDEXING_START, filePath, totalCount, 0, null);
 			if(mOnActionListener!=null)
 				synchronized (mOnActionListener) {
 					mOnActionListener.onBusyAction();
@@ -272,6 +319,7 @@
 				for(int i=mIndexingListeners.size()-1;i>=0;i--)
 					mIndexingListeners.get(i).onProgress(filePath,totalCount,totalIndexedPages);
 			}
+			dispatchToHandlers(MSG_INDEXING_PROGRESS, filePath, totalCount, totalIndexedPages, null);
 			if(mOnActionListener!=null)
 				synchronized (mOnActionListener) {
 					mOnActionListener.onBusyAction();
@@ -290,6 +338,7 @@
 				for(int i=mIndexingListeners.size()-1;i>=0;i--)
 					mIndexingListeners.get(i).onComplete(filePath);
 			}
+			dispatchToHandlers(MSG_INDEXING_COMPLETE, filePath, 0, 0, null);
 			if(mOnActionListener!=null)
 				synchronized (mOnActionListener) {
 					// The queue no longer holds the finished document, so an empty queue here
@@ -314,6 +363,7 @@
 				for(int i=mIndexingListeners.size()-1;i>=0;i--)
 					mIndexingListeners.get(i).onStop(filePath);
 			}
+			dispatchToHandlers(MSG_INDEXING_STOP, filePath, 0, 0, null);
 			if(mOnActionListener!=null)
 				synchronized (mOnActionListener) {
 					if(mIndexQueue.size()>0){
@@ -336,6 +386,7 @@
 				for(int i=mIndexingListeners.size()-1;i>=0;i--)
 					mIndexingListeners.get(i).onFail(filePath, errorType);
 			}
+			dispatchToHandlers(MSG_INDEXING_FAIL, filePath, 0, 0, errorType);
 			if(mOnActionListener!=null)
 				synchronized (mOnActionListener) {
 					if(mIndexQueue.size()>0){
@@ -570,15 +621,31 @@
 		}
 	}
 
+	/**
+	 * Register a handler to receive every indexing event of all documents as a message, handled on
+	 * the handler's own thread. Message.what is one of the MSG_INDEXING_ values and Message.obj is
+	 * an IndexingEvent. Duplicates are ignored.
+	 * @param handler
+	 */
 	public void addHandler(Handler handler) {
-		if (handler != null && !handlers.contains(handler)) {
-			handlers.add(handler);
-		}
-	}
-
+		if (handler != null) {
+			synchronized (handlers) {
+				if (!handlers.contains(handler))
+					handlers.add(handler);
+			}
+		}
+	}
+
+	/**
+	 * Stop sending indexing messages to the handler. Messages already queued on its looper are
+	 * still delivered.
+	 * @param handler
+	 */
 	public void removeHandler(Handler handler) {
 		if (handler != null) {
-			handlers.remove(handler);
+			synchronized (handlers) {
+				handlers.remove(handler);
+			}
 		}
 	}
 
